Copying elements into an array currently works only for a `Collection`, because its reported size decides the length of the first array. Code that holds just an `Iterator`, or any source without a known size, must fill a temporary list first and copy that list again. Please let callers copy whatever an iterator has left directly into an array. They should be able to pass an estimated count when they have one, and a wrong estimate must never lose elements or leave spare slots in the result. Existing collection copies must return the same results as today.

The one-argument `toArray` takes a `Collection`, reads `collection.size`, and returns `EMPTY` at once when that size is 0. Otherwise it obtains the iterator, returns `EMPTY` if the iterator has nothing to give, and allocates `os` with the reported size. From there the loop uses only the iterator and `os`. It does not trust the reported size: it grows `os` when more elements arrive and trims it when fewer do. So the copying itself already handles a source of unknown length.

The only thing that ties this logic to collections is the signature. Someone with a bare `Iterator` has no `size` to offer, so they have to build a list and pass that to `toArray`. Every element is then stored twice, only to obtain a number that the loop treats as a first guess anyway. The need is therefore an entry point that starts at the iterator and accepts the size as an optional estimate.

I add `drainToArray(iterator, expectedSize)`, which takes over the loop, and let the one-argument `toArray` call it with `collection.iterator()` and `size`. The early return for a size of 0 stays in `toArray`, so a collection that claims to be empty still never has its iterator requested. The sequence after that is also the same: ask for the iterator, check `hasNext`, and only then allocate.

I considered making it another overload of `toArray`. I prefer a separate name because the operation has a side effect that the collection copy lacks: the iterator is exhausted afterwards, and the caller cannot read from it again. A separate name also leaves overload resolution for existing `toArray` calls alone. Taking an `Iterable` instead would be narrower, since it would exclude an iterator that has already been advanced past a few elements, while anyone with an `Iterable` can simply pass `iterable.iterator()`.

The estimate needs a meaning for "I don't know". With `expectedSize` equal to 0, allocating literally that length would make the first `os[i++]` write fail with an index error. So 0 is the default value and selects `DEFAULT_DRAIN_SIZE`, which is 10. Any other value is used as it stands. Because the function carries `@JvmOverloads` as well as `@JvmStatic`, Java callers also get the form that takes only the iterator.

I do not add a separate check for negative estimates. Today a collection that reports a negative size and still yields an element fails in `arrayOfNulls` with `NegativeArraySizeException`. If `drainToArray` rejected negative values with a different exception, that odd case would change for `toArray` as well. Passing the value through keeps the same exception, and an exhausted iterator still gives `EMPTY` whatever the estimate is.

The growth arithmetic deserves attention too. Both `toArray` functions compute `i * 3 + 1 ushr 1` and both carry the same cap at `Int.MAX_VALUE - 2` with the same `OutOfMemoryError`. The loop that now serves iterators depends on that rule more heavily, since a source without a size will often outgrow its first array. I move the rule into a private `grownLength`, so that collections and iterators cannot drift apart in how they grow. The two-argument `toArray` calls it as well and otherwise keeps its own loop, because it may be filling an array that belongs to the caller.

Take a collection that reports 4 elements but yields 5. At present `os` starts with length 4, fills up, and `4 * 3 + 1` is 13, which `ushr 1` turns into 6. The fifth element goes in, the iterator ends, and `os.copyOf(5)` is returned. With the new lines, `toArray` passes 4 as `expectedSize`, `grownLength(4)` returns 6, and the result is again an array of length 5.

Now take an iterator with 12 elements left and no estimate. There is no call for it today: `toArray` does not accept an `Iterator`. With the new function the first array has length 10, `grownLength(10)` gives 15, and the result is trimmed to 12. If the caller passes 12 as the estimate, `os` is full exactly when the iterator ends, so it is returned without any further copy. An estimate of 1 also works, because the lengths go 1, 2, 3, 5, 8 and 12, and each step is larger than the one before.

There are two costs to state plainly. A greatly exaggerated estimate allocates that many slots before the trim, so it wastes memory for a moment but does not affect the result. And if `next()` throws halfway through, the exception reaches the caller with the iterator partly consumed, which is inherent in reading from an iterator. Null elements are fine, since the end is decided by `hasNext` and never by a value.

Several comments have to follow the code. The file header should mention the iterator case, and the comment on `EMPTY` should name both functions that hand out that shared instance. The remark about trimming speaks of the reported size, which no longer fits once the number may be an estimate or the default. The note on the multiplication moves to `grownLength`, and I make it more precise: `ushr` still gives the right answer when only the sign bit is overrun, so the fallback matters only once the value no longer fits in 32 unsigned bits.

Tests should pin down that an exhausted iterator returns the very instance `EMPTY`, and that an iterator already advanced by one element yields only the remainder, in order. They should run estimates below, equal to and above the real count, plus the default with more than 10 elements, and check the exact result length each time. For the collection functions, I would use a fake collection whose `size` is wrong in either direction and check that the contents and length are right. The two-argument form deserves a case where its array has to grow, since it now relies on `grownLength`.

@@ -3,7 +3,8 @@
  * getInstance creates a single instance lazily on first call, without locking, and init stores a
  * vendor helper in engine once, under the class lock. getNetworkType maps the current connection
  * to the Alipay SDK enum. The two toArray functions copy a collection into an array and cope with
- * a collection whose element count differs from its reported size.
+ * a collection whose element count differs from its reported size. drainToArray does the same for
+ * a bare iterator, which reports no size at all.
  */
 package network2
 
@@ -59,41 +60,50 @@
         var initialized = false
 
         /**
-         * Shared zero-length array that toArray returns for empty input, so every such caller
-         * receives this same instance.
+         * Shared zero-length array that toArray and drainToArray return for empty input, so every
+         * such caller receives this same instance.
          */
         @JvmField
         val EMPTY: Array<Any?> = arrayOf<Any?>()
+
+        /**
+         * Length of the first array that drainToArray allocates when the caller has no estimate.
+         */
+        private const val DEFAULT_DRAIN_SIZE = 10
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size == 0) return EMPTY
-            val it = collection.iterator()
             // The size can be nonzero while the iterator is already exhausted, for example if the
             // collection shrank; both cases return EMPTY.
-            if (!it.hasNext()) {
+            return drainToArray(collection.iterator(), size)
+        }
+
+        /**
+         * Copies the elements that the iterator has left, in iteration order, into an array of
+         * exactly that length, and leaves the iterator exhausted. Returns EMPTY if none are left.
+         *
+         * expectedSize only sets the length of the first array: a wrong estimate costs an extra
+         * copy but never loses an element. 0 means that the caller has no estimate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drainToArray(iterator: Iterator<*>, expectedSize: Int = 0): Array<Any?> {
+            if (!iterator.hasNext()) {
                 return EMPTY
             }
-            var os = arrayOfNulls<Any>(size)
+            var os = arrayOfNulls<Any>(if (expectedSize == 0) DEFAULT_DRAIN_SIZE else expectedSize)
             var i = 0
             while (true) {
-                os[i++] = it.next()
+                os[i++] = iterator.next()
                 if (i >= os.size) {
-                    if (!it.hasNext()) {
+                    if (!iterator.hasNext()) {
                         return os
                     }
-                    // ushr binds looser than arithmetic, so this is (i*3+1) >>> 1, about 1.5 times
-                    // i: with i = 4 the array grows to 6. If the multiplication overflows, newlen
-                    // is not larger than i, and the length is capped at Int.MAX_VALUE - 2.
-                    var newlen = i * 3 + 1 ushr 1
-                    if (newlen <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newlen = Int.MAX_VALUE - 2
-                    }
-                    os = os.copyOf(newlen)
-                } else if (!it.hasNext()) {
-                    // There were fewer elements than the reported size, so the array is trimmed to
+                    os = os.copyOf(grownLength(i))
+                } else if (!iterator.hasNext()) {
+                    // There were fewer elements than the array has room for, so it is trimmed to
                     // the count actually read.
                     return os.copyOf(i)
                 }
@@ -127,12 +137,7 @@
                         return os
                     }
                     // array is full but more elements remain, grow it
-                    var newlen = i * 3 + 1 ushr 1
-                    if (newlen <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newlen =  Int.MAX_VALUE - 2
-                    }
-                    os = os.copyOf(newlen)
+                    os = os.copyOf(grownLength(i))
                 } else if (!it.hasNext()) {
                     // When filling the caller's array ends early, a null marks the end of the
                     // data; a returned copy needs no marker.
@@ -143,6 +148,21 @@
                     return os.copyOf(i)
                 }
             }
+        }
+
+        /**
+         * Returns the length for the array that replaces a full one of the given length.
+         */
+        private fun grownLength(length: Int): Int {
+            // ushr binds looser than arithmetic, so this is (length*3+1) >>> 1, about 1.5 times
+            // length: an array of 4 grows to 6. Once length*3+1 no longer fits in 32 unsigned bits,
+            // newlen is not larger than length, and the result is capped at Int.MAX_VALUE - 2.
+            val newlen = length * 3 + 1 ushr 1
+            if (newlen <= length) {
+                if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                return Int.MAX_VALUE - 2
+            }
+            return newlen
         }
 
         @JvmStatic
